The parcel code in `Patient` is hard to check by eye. The same count-then-items loop is written out for every list field and mirrored by equally repetitive code on the read side, and the boolean-to-int conversion is repeated for each flag. The reader also rebuilds the record from a long run of unlabelled values, so nothing shows which value belongs to which field. Please remove the repetition and make the read order easy to compare with the write order. The parcel layout, the values read back and the failure on a null string must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one contract: whatever the first writes, the second has to read in the same order and with the same types. Nothing in the compiler enforces that, so the only protection is a maintainer comparing the two functions. At the moment that comparison is harder than it needs to be, because both halves bury the order of the fields under repeated mechanics.

On the write side, `related`, `phoneNumbers`, `pendingInvoices` and `patientRelations` each have their own copy of the same four lines: write the size, then loop and call `item.writeToParcel(parcel, flags)`. The comment explaining why the size goes first sits above only the first copy. The flags `hidden`, `consulted` and `pregnant` each spell out `if (…) 1 else 0`. None of this is wrong, but someone who wants to confirm the order of the fields has to read past all of it.

The read side is worse. The constructor call takes 29 positional arguments, and 18 of them are the identical expression `parcel.readString()!!`. The first ten arguments are all that expression, so finding the one for `genre` means counting down to the eighth. The four list arguments are long one-liners that each build an `ArrayList`, read a size and repeat a creator call, and they differ only in the element type and in how the creator is obtained.

The practical risk is a silent mistake. Suppose somebody swaps the writes of `registerDate` and `pic`. The reader still compiles, still consumes two strings, and puts each value in the wrong property without an exception. With unlabelled arguments, a reviewer looking at the reader sees two identical lines and has nothing to compare against the writer. So I want each value to carry the name of its field, and I want each list to take one line on both sides.

For the lists I add a pair of private extension functions on `Parcel`, `writeItems` and `readItems`. The first writes the size and then each item, and the second reads the size and then that many items through a given creator. Keeping them next to each other puts the count-then-items rule in one place, and the comment about the size moves there, where it covers all four lists. For the flags I add `writeBooleanAsInt` and `readBooleanFromInt`, which hold the existing 1-or-0 rule and the existing `!= 0` check.

The platform's own `writeTypedList` looks like the obvious replacement for the loops, but it does not produce the same layout. It writes a presence marker before each element, whereas the present loop writes the item's data directly after the count. That would change the parcel contents, and I want this to be a pure refactor. Likewise, `Parcel.writeBoolean` only exists from API level 29, and the minimum level the app supports still has to be checked, so small helpers over `writeInt` and `readInt` are the safer choice.

The layout also matters beyond this class. `VaccinePresentation` calls `patient.writeToParcel(parcel, flags)` directly, so a patient's fields are embedded in another object's parcel. If `Patient` wrote even one extra int and the two halves disagreed about it, the fields that follow there would probably be misread too. That is a good reason to keep every int, string, float and long in its current position.

Two lists make a useful example. Take a patient whose `related` is empty and whose `phoneNumbers` holds two entries. Today the writer emits the int 0 for `related`, then the int 2, then the data of the first phone entry and the data of the second. With `writeItems` the sequence is the same: 0, 2, first entry, second entry. On reading, the current code repeats zero times and then twice, giving an empty `ArrayList` and one with two elements. `readItems` does the same and gives equal lists.

For a flag, `hidden = true` is written as the int 1 today and read back as true because 1 is not 0. `writeBooleanAsInt(true)` also calls `writeInt(1)`, and `readBooleanFromInt` applies the same comparison. A false flag is 0 in both cases. Keeping `!= 0` rather than `== 1` matters for strict equivalence, since any other non-zero int still reads as true.

I keep `readItems` close to the present code on purpose. It starts from an empty `ArrayList` and uses `repeat` with the size it reads, rather than passing that size to a list constructor. A negative count therefore still gives an empty list instead of an exception, and the result is still a real `ArrayList`, in case something elsewhere relies on it being mutable. One small internal difference is that the creator is now obtained once per list, even for an empty one, instead of once per item. That does not affect what is read from the parcel.

For the constructor call I use named arguments. Kotlin evaluates them in the order they are listed at the call site, not in the order the constructor declares them. So listing them in the write order keeps the reads in the right sequence, and each line can be matched by name against the corresponding write. This also has a trap: reordering named arguments looks harmless and compiles, but here it would change which value goes where. I extend the comment on `createFromParcel` to say so.

I leave `parcel.readString()!!` as it is for the strings. Wrapping it in another helper would save a few characters, but the `!!` is what the comment on `createFromParcel` describes, and the named argument already removes the ambiguity. A null in any of the 18 string slots still throws at the same point in the read. I also stop short of generating the parcel code with an annotation, because that would hand the layout over to a compiler plugin, and keeping the layout fixed is the point of this work.

The helpers go in the companion object, beside `CREATOR`. They can be private there and still be used both from `writeToParcel` and from the nested `Creator` class, so nothing new becomes part of the public surface. `writeItems` accepts `List<Parcelable>`, which relies on all four element types implementing `Parcelable`. `parcelableCreator` already requires that for three of them, and `InvoiceLink`, which has its own `CREATOR` and `writeToParcel`, almost certainly does too; the compiler will settle it.

A test should pin down the round trip: write a patient with a different value in every string field, mixed flags, and lists of different lengths including an empty one, reset the parcel position, read it back and compare every property. Distinct strings matter, because equal ones would hide a swap. A second test should write another value after the patient and check that it is read correctly, which proves that the reader consumes exactly what the writer produced. A third could compare the raw sequence of ints for a short list with the expected count and item data, so that the layout itself is fixed.

@@ -104,38 +104,23 @@
         parcel.writeString(fullAge)
         parcel.writeFloat(age)
         parcel.writeString(mail)
-        parcel.writeInt(if (hidden) 1 else 0)
+        parcel.writeBooleanAsInt(hidden)
         parcel.writeString(registerDate)
         parcel.writeString(pic)
         parcel.writeFloat(weight)
-        parcel.writeInt(if (consulted) 1 else 0)
+        parcel.writeBooleanAsInt(consulted)
         parcel.writeString(photo)
         parcel.writeString(action)
-        parcel.writeInt(if (pregnant) 1 else 0)
+        parcel.writeBooleanAsInt(pregnant)
         parcel.writeInt(pendingPayments)
         parcel.writeString(lastConsultation)
         parcel.writeString(lastUpdateDate)
-        // The size is written first so the reader knows how many items to read before the next
-        // field begins.
-        parcel.writeInt(related.size)
-        for (item in related) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(phoneNumbers.size)
-        for (item in phoneNumbers) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(pendingInvoices.size)
-        for (item in pendingInvoices) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(related, flags)
+        parcel.writeItems(phoneNumbers, flags)
+        parcel.writeItems(pendingInvoices, flags)
         parcel.writeLong(nextConsultation)
         parcel.writeString(nextEvent)
-
-        parcel.writeInt(patientRelations.size)
-        for (item in patientRelations) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(patientRelations, flags)
     }
 
     /**
@@ -145,40 +130,41 @@
 
     class Creator : Parcelable.Creator<Patient> {
         /**
-         * The arguments are read in the same order writeToParcel wrote them. The !! throws if a
-         * string slot reads back as null.
+         * The arguments are read in the same order writeToParcel wrote them. Named arguments are
+         * evaluated in the order listed here, so moving one changes what it reads. The !! throws
+         * if a string slot reads back as null.
          */
         override fun createFromParcel(parcel: Parcel): Patient =
             Patient(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ArrayList<Related>().apply { val size = parcel.readInt(); repeat(size){ add(parcelableCreator<Related>().createFromParcel(parcel)) } },
-                ArrayList<PhoneBook>().apply { val size = parcel.readInt(); repeat(size){ add(parcelableCreator<PhoneBook>().createFromParcel(parcel)) } },
-                ArrayList<InvoiceLink>().apply { val size = parcel.readInt(); repeat(size){ add(InvoiceLink.CREATOR.createFromParcel(parcel)) } },
-                parcel.readLong(),
-                parcel.readString()!!,
-                ArrayList<PatientRelation>().apply { val size = parcel.readInt(); repeat(size){ add(parcelableCreator<PatientRelation>().createFromParcel(parcel)) } },
+                key = parcel.readString()!!,
+                name = parcel.readString()!!,
+                lastF = parcel.readString()!!,
+                lastM = parcel.readString()!!,
+                mkPatient = parcel.readString()!!,
+                ouid = parcel.readString()!!,
+                expedientKey = parcel.readString()!!,
+                genre = parcel.readString()!!,
+                birthDate = parcel.readString()!!,
+                fullAge = parcel.readString()!!,
+                age = parcel.readFloat(),
+                mail = parcel.readString()!!,
+                hidden = parcel.readBooleanFromInt(),
+                registerDate = parcel.readString()!!,
+                pic = parcel.readString()!!,
+                weight = parcel.readFloat(),
+                consulted = parcel.readBooleanFromInt(),
+                photo = parcel.readString()!!,
+                action = parcel.readString()!!,
+                pregnant = parcel.readBooleanFromInt(),
+                pendingPayments = parcel.readInt(),
+                lastConsultation = parcel.readString()!!,
+                lastUpdateDate = parcel.readString()!!,
+                related = parcel.readItems(parcelableCreator<Related>()),
+                phoneNumbers = parcel.readItems(parcelableCreator<PhoneBook>()),
+                pendingInvoices = parcel.readItems(InvoiceLink.CREATOR),
+                nextConsultation = parcel.readLong(),
+                nextEvent = parcel.readString()!!,
+                patientRelations = parcel.readItems(parcelableCreator<PatientRelation>()),
             )
 
         /**
@@ -199,6 +185,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Patient> = Creator()
 
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+        /**
+         * The size is written first so readItems knows how many items to read before the next
+         * field begins.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
+
         /**
          * Lets Patient() build a blank record with empty strings, zeros, false and empty lists.
          * Because nextConsultation is 0L, nextConsultationFormatted returns "".
